Answering a PK invitation takes a raw int for `agree`, and nothing stops a value other than accept or decline from being sent. Callers holding a yes/no answer should be able to pass it directly, so only the two valid answers can reach the server.

`respondPk` puts `from_userid`, `agree` and `duration` into a flat map of strings. `agree` is turned into text with `"" + agree`. The inline comment already admits there is no range check, so agree 1 with duration 300 gives "agree":"1","duration":"300". A slip such as agree 2 or -1 goes out just as readily as "agree":"2". In practice the answer is a yes or no, and the dialog view model probably already holds it as a decision it has to convert to an int first.

I want a boolean variant of `respondPk` that maps true to 1 and false to 0 and then delegates to the existing int method. That way the body, the path and the callback handling stay in one place. Checking the int inside the current method and rejecting bad values would be a second option. But this class never validates anything and has no error path of its own; results only reach the caller through the callback that `BaseNetResource` drives. Inventing a failure route just for this would be out of character. The typed variant removes the mistake at the call site without changing what the int form does.

The existing call from the anchor dialog view model passes an int `agree` and a null owner. Java still resolves that to the int overload, because boolean and int are not interchangeable, so that caller compiles and sends exactly what it sends today. With the new form, `respondPk(owner, id, true, 300, cb)` sends "agree":"1","duration":"300". `respondPk(owner, id, false, 300, cb)` sends "agree":"0","duration":"300". Reading 0 as decline is probably what the server expects, since the only example in the code pairs 1 with acceptance, but that mapping still has to be checked against the server. The doc comment above `respondPk` should mention the boolean form so readers find it.

A test should confirm that true and false produce bodies identical to the int calls with 1 and 0, and that `from_userid` and `duration` pass through unchanged.

@@ -240,7 +240,8 @@
     }
 
     /**
-     * Uses from_userid where applyPk and cancelPk use to_userid.
+     * Uses from_userid where applyPk and cancelPk use to_userid. Callers holding a yes/no answer
+     * can use the boolean form instead, which only ever sends "1" or "0".
      */
     public void respondPk(LifecycleOwner lifecycleOwner, String fromUserid, int agree, int duration,
                           ResultCallback<BaseResponse> callback) {
@@ -275,6 +276,15 @@
     }
 
     /**
+     * Same request as the int form, for callers that hold the answer as a boolean: true is sent
+     * as "agree":"1" and false as "agree":"0", so no other value can reach the server.
+     */
+    public void respondPk(LifecycleOwner lifecycleOwner, String fromUserid, boolean agree, int duration,
+                          ResultCallback<BaseResponse> callback) {
+        respondPk(lifecycleOwner, fromUserid, agree ? 1 : 0, duration, callback);
+    }
+
+    /**
      * Its reply is typed StreamPKStartModel, the same as startPk, so one callback type can take
      * both the start reply and this query. The body carries anchorid and tag.
      */
